When the registration screen is told twice in a row that registration is in progress, a second progress dialog opens on top of the first. Finishing registration then closes only one of them. The dialog is not cancelable, so the user is left behind a progress indicator that never goes away and cannot use the screen.

Repeated "in progress" signals should leave a single progress dialog on screen, and the end of the process should clear every progress dialog that is open. Starting again right after finishing must still show progress, even if the previous dialog has not finished closing.

showProgressDialog builds a new ConfirmationDialog each time it runs and shows it in the fragment's child fragment manager under PROGRESS_TAG. It never asks whether a dialog with that tag is already there. A fragment manager does not require tags to be unique, so two calls in a row give two separate dialogs with the same tag, one above the other.

hideProgressDialog does not match that. It calls findFragmentByTag, which returns at most one fragment, and closes only that one. With two dialogs open, one closeContainer call goes out and the other dialog stays. Since isCancelable is false, the user cannot dismiss the remaining dialog, and only another hide call would remove it. IntroController calls showProgressDialog for every IsInProcess label with the value true and hideProgressDialog for every one with false, so the calls are balanced only if the labels strictly alternate. The router should not depend on that.

Take the sequence true, true, false. At present the first call shows dialog A and the second shows dialog B. The hide call then finds one of them, most likely B because it was added last, and closes it, so A remains and blocks the screen. With the new code the second call finds A under the tag and shows nothing, and the hide call closes A. The screen is then free.

The obvious small fix is to return early from showProgressDialog when findFragmentByTag finds something. That introduces a different fault. closeContainer is a request to the container's view model, and the dialog probably leaves the fragment manager a little later, not inside the call. In the sequence true, false, true, the last call could still find A, which is already on its way out, and skip showing. A would then disappear and registration would run with no progress indicator, which the present code does not do because it always shows a new dialog.

So the router has to tell an open dialog from one that has already been asked to close. I keep the latter in closingProgressDialogs, and showProgressDialog skips only if there is a progress dialog outside that set. In the sequence true, false, true with A still present, A is in the set, so it does not count as shown and B appears, just as it does now. If false follows, both A and B are asked to close.

I considered a plain boolean in the router that records whether progress is visible. It would be simpler, but the fragment manager can restore its dialogs after the screen is recreated, while a fresh router would start with false. The flag and the screen would then disagree, and the next show call would stack a dialog again. Asking the fragment manager which dialogs exist keeps the answer tied to what is really there, and the set only adds the one fact the fragment manager cannot give, namely that closing was already requested.

The set must not keep dialogs alive after they are gone, because a fragment can hold on to its views and host. I therefore build it from a WeakHashMap through Collections.newSetFromMap, so entries disappear once nothing else refers to the dialog, and no cleanup callback is needed. Fragments compare by identity, so a restored dialog is a new entry and does not inherit the mark. If the screen is recreated exactly between the close request and the actual closing, the restored dialog counts as open until it goes away. I accept that narrow case, because it can only be reached when recreation falls into that gap, and a later hide call still covers the dialog.

hideProgressDialog goes over every dialog under the tag, including those already marked. A repeated hide call today sends another close request if the dialog is still present, and I want to keep that, since an earlier request may have had no effect. Excluding marked dialogs would remove that second chance. The close requests are sent from a list that filter has already copied, so a dialog that leaves the manager at once does not disturb the iteration. With no progress dialog present the list is empty and the call does nothing, as before.

Both methods need the same lookup, so it goes into one private extension, progressDialogs, on FragmentManager. It filters fragments by PROGRESS_TAG and then keeps the SbisContainerImpl instances. This changes one small thing: the present cast throws if a fragment of another type sits under the tag, while the new lookup ignores such a fragment. Only showProgressDialog is meant to use this private tag, so I do not expect that to matter in practice. The comments on the tag and at the top of the file describe a single lookup with a cast, so they have to change too.

One assumption needs checking. The second argument true in the show call probably makes the dialog appear in the fragment manager synchronously. If it does not, two show calls within the same main-thread pass could still both find nothing and open two dialogs. Even then, a hide call made once they are attached closes both, so the user is not left stuck. I leave the argument and all the dialog's other parameters as they are.

A test should host the router on a real child fragment manager and count the fragments under the tag. Two show calls must give one dialog, and a hide call after them must leave none once the closing has completed. Show, hide and show without waiting in between must end with one open dialog. Two dialogs placed under the tag by hand must both close on one hide call, and a hide call with nothing open must pass quietly. A dialog restored after recreation should also prevent a second one from opening.

@@ -2,11 +2,15 @@
  * Routes the registration intro screen's navigation. Photo picking and the progress dialog run
  * against the fragment through execute from FragmentRouter. Going back, opening links and showing
  * error dialogs are handed to HostRouter. showProgressDialog adds a non-cancelable dialog to the
- * fragment's child fragment manager under PROGRESS_TAG. hideProgressDialog later finds that dialog
- * by the same tag, and does nothing if no fragment with that tag exists.
+ * fragment's child fragment manager under PROGRESS_TAG, unless one is already open there.
+ * hideProgressDialog later closes every dialog with the same tag, and does nothing if there are
+ * none. A dialog that was asked to close but is still attached does not count as open.
  */
 package ru.gardetra.sbis.login.screens.reg.intro.ui
 
+import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.gardetra.sbis.crop.decl.models.CropParams
 import ru.gardetra.sbis.crop.decl.models.params.CropMinSize
@@ -31,6 +35,14 @@
 internal class IntroRouter @Inject constructor(
     private val hostRouter: HostRouter
 ) : FragmentRouter() {
+
+    /**
+     * Диалоги прогресса, которым уже отправлен запрос на закрытие.
+     */
+    // A dialog may stay in the fragment manager for a while after closeContainer. The references
+    // are weak, so the router does not keep closed dialogs alive.
+    private val closingProgressDialogs: MutableSet<SbisContainerImpl> =
+        Collections.newSetFromMap(WeakHashMap<SbisContainerImpl, Boolean>())
 
     /**
      * Метод для открытия экрана выбора фото.
@@ -59,23 +71,32 @@
 
     /**
      * Метод для отображения диалога прогресса.
+     * Если диалог уже открыт, второй поверх него не показывается.
      */
     fun showProgressDialog() = execute { fragment ->
-        ConfirmationDialog<ConfirmationButtonId>(
-            contentProvider = ProgressContentProvider(fragment.getString(R.string.auth_registration)),
-            buttons = { emptyList() },
-            style = ConfirmationDialogStyle.PRIMARY,
-            tag = PROGRESS_TAG,
-            isCancelable = false
-        ).show(fragment.childFragmentManager, true)
+        // A dialog that is already closing will disappear soon, so it must not prevent a new one.
+        val isAlreadyShown = fragment.childFragmentManager.progressDialogs()
+            .any { it !in closingProgressDialogs }
+        if (!isAlreadyShown) {
+            ConfirmationDialog<ConfirmationButtonId>(
+                contentProvider = ProgressContentProvider(fragment.getString(R.string.auth_registration)),
+                buttons = { emptyList() },
+                style = ConfirmationDialogStyle.PRIMARY,
+                tag = PROGRESS_TAG,
+                isCancelable = false
+            ).show(fragment.childFragmentManager, true)
+        }
     }
 
     /**
      * Метод для скрытия диалога прогресса.
+     * Закрывает все диалоги прогресса, которые есть на экране.
      */
     fun hideProgressDialog() = execute { fragment ->
-        (fragment.childFragmentManager.findFragmentByTag(PROGRESS_TAG) as SbisContainerImpl?)
-            ?.viewModel?.closeContainer()
+        val dialogs = fragment.childFragmentManager.progressDialogs()
+        closingProgressDialogs.addAll(dialogs)
+        // Dialogs that were asked to close earlier but are still attached get the request again.
+        dialogs.mapNotNull { it.viewModel }.forEach { it.closeContainer() }
     }
 
     /**
@@ -93,6 +114,14 @@
     }
 
     /**
+     * Возвращает все диалоги прогресса, включая те, что ещё не успели закрыться.
+     */
+    private fun FragmentManager.progressDialogs(): List<SbisContainerImpl> =
+        fragments
+            .filter { it.tag == PROGRESS_TAG }
+            .filterIsInstance<SbisContainerImpl>()
+
+    /**
      * Shared constants for the cropping limits and the progress dialog lookup.
      */
     private companion object {
@@ -102,8 +131,8 @@
          */
         const val PHOTO_SIZE_PX: Int = 200
         /**
-         * Both showing and hiding use this tag; the hide path casts the fragment found under it to
-         * SbisContainerImpl before closing it.
+         * Both showing and hiding look up progress dialogs by this tag; only SbisContainerImpl
+         * fragments found under it are taken into account.
          */
         const val PROGRESS_TAG: String = "PROGRESS_TAG"
     }
